FeatureStoryAlbumFragment repeats itself in ways that make small changes risky. The back handling writes out the same "pop, otherwise finish the activity" sequence three times. The ad slide, the refresh indicator handling, the play button update and the reading of ids from the audio metadata each repeat nearly identical lines. A fix in one copy can easily miss the others. Each of these behaviours should be stated once, so that it can be read and changed in one place. Navigation, animations, play button behaviour, refresh handling and metadata defaults must all stay as they are.

The worst repetition is in backAction. It decides whether this back press should return to the player, and then each of its three outcomes carries its own popBackStack call, its own check of the result and its own try block around requireActivity().finish(). Only the pop itself differs between the outcomes. Everything that follows the pop is the same text three times.

The cause is that one if tree answers two separate questions. The first is whether the player route applies, which is true when hasAnotherPlayerFragment is above zero or currentAudioPlayState is null. The second is whether the player destination is really on the back stack. Because the second question is nested inside the first, the plain single pop has to appear in two branches, and the finish fallback has to follow every pop.

I want to compute the first answer into a local value, decrement the counter when it is true, and then choose between the inclusive pop and the plain pop in one expression. The result of that expression feeds a single finish fallback. The order of the decrement matters: the condition must be evaluated before the counter changes, because otherwise a counter of 1 would become 0 and the player route could be lost. Storing the condition first guarantees this.

The back stack probe deserves its own small function. getBackStackEntry reports a missing destination by throwing, so today the code uses a nullable backStackEntryId whose only possible non-null value is R.id.featureStorePlayFragment. That variable is a Boolean in disguise. A function that returns true after a successful lookup, and prints the stack trace and returns false after an exception, says the same thing directly. The && operator keeps the lookup from running when the player route does not apply, which matches the present else branch.

Take a counter of 1 with the player destination on the stack. Today the counter becomes 0, the lookup succeeds, and popBackStack runs with the player id and true. The new code does the same. Now take a counter of 0 with a non-null play state: both versions leave the counter at 0, skip the lookup and pop once. With a counter of 0 and a null play state, both versions take the player route and leave the counter at -1. That last result looks odd, but correcting it would change behaviour, so I leave it alone.

One detail is easy to break here. When the inclusive pop returns false, the present code finishes the activity and does not try a single pop afterwards. A chain that falls through from one pop to the other would look shorter, but it would change this case. Selecting exactly one pop and checking its result once keeps it. The catch around finish also stays empty, because its purpose is to ignore a fragment that is no longer attached.

setAdViewHide has two branches that look up the same view and build the same 300 ms translationX animation, with only the endpoints swapped. I compute the hidden offset once as 80% of the width and let hide choose the start and the end. For an ad 200 px wide, hiding animates from 0 to 160 and showing animates from 160 to 0, as it does today. The safe call on the view remains, so a missing ad view still means that nothing happens.

In initSmartRefresh the same SmartRefreshLayout is looked up three times, once of them through a nullable view inside the observer. A single local reference is enough. The observer is bound to viewLifecycleOwner, so it stops receiving values when the view is destroyed, and the captured layout cannot belong to an older view. That makes the safe calls unnecessary, and the comment that justifies them has to change along with them. The listener, the observer and the auto load-more setting keep their current order.

finishRefreshAnim also looks up the layout again for each use. One lookup followed by a when on its state reads better. Refreshing calls finishRefresh, Loading calls finishLoadMore, and an explicit empty else branch leaves the layout untouched in any other state. I considered a shared property for the layout that would also serve initSmartRefresh, but two local values are simpler. They also keep requireView at the point of use, so it still throws there if the view is absent.

The playback callback asks isCompanionStudyGrey in three places, and in grey mode nothing after the mPlayBean assignment has any effect. An early return after that assignment expresses this directly. It has to come after the assignment, because grey mode still records callBackBean today. I expect isCompanionStudyGrey to be a plain check that gives the same answer throughout one callback, so asking it once instead of twice per call should make no difference.

Outside grey mode, the same callback first finds ivPlayAnim through a nullable view and then finds it again through requireView. The safe call gives no real protection, since requireView throws a few lines later when the view is null. One requireView lookup as an ImageView covers the visibility, the image loading and the start of the circle animation. For a bean with isPlay true, the button still becomes visible, loads its cover and starts spinning, in that order. With isPlay false, the animation still stops after the cover is requested.

The three metadata reads repeat the same chain of getString, toInt and a fallback of -1. I move that chain into a private extension on a nullable MediaMetadataCompat. A media id of "12" still gives 12, and missing metadata or a missing key still gives -1. Text that is not a number still throws inside the surrounding try, so it is printed and the adapter is not updated. I keep the three local values instead of placing the reads in the argument list, because a safe call on a null adapter would otherwise skip the parsing and change when that exception appears.

All of these changes stay inside private functions and the bodies of existing overrides. StoryAlbumAdapter takes this fragment as a constructor parameter, and a screen test checks for the fragment by its type. Neither depends on anything I touch, so the class name, its constructor and its overrides remain compatible. I leave the remaining code of the fragment alone, since widening the work would make it harder to confirm that behaviour is unchanged.

The tests most worth having concern back navigation: the player present, the player absent, and an empty pop that finishes the activity, each with the resulting counter value. For the callback, a test should pin that grey mode still stores the bean while the button stays unchanged. For the metadata, a numeric id, an absent key and a non-numeric id cover the extension. The ad slide needs only a check of the endpoints in both directions for a known width.

@@ -138,52 +138,38 @@
     }
 
     private fun backAction(){
-        // The player branch runs when the counter is positive or nothing has played yet. It
-        // decrements the counter and tries to pop back to the player destination.
-        // getBackStackEntry throws when that destination is not on the back stack, so
-        // backStackEntryId stays null and a single pop happens instead.
-        if(hasAnotherPlayerFragment > 0 || JoJoAudioManager.getInstance().currentAudioPlayState == null){
-            hasAnotherPlayerFragment -- ;
-            var backStackEntryId : Int? = null
+        // The player route applies when the counter is positive or nothing has played yet. It
+        // decrements the counter, so the condition is evaluated first.
+        val backToPlayer = hasAnotherPlayerFragment > 0
+                || JoJoAudioManager.getInstance().currentAudioPlayState == null
+        if(backToPlayer){
+            hasAnotherPlayerFragment--
+        }
+        val navigateUp = if(backToPlayer && isPlayerInBackStack()){
+            // Inclusive pop removes the player entry and everything above it.
+            findNavController().popBackStack(R.id.featureStorePlayFragment,true)
+        }else{
+            findNavController().popBackStack()
+        }
+        // False means nothing was popped, so the activity is finished.
+        if(!navigateUp){
             try {
-                findNavController().getBackStackEntry(R.id.featureStorePlayFragment)
-                backStackEntryId = R.id.featureStorePlayFragment
+                // Wrapped because requireActivity throws when the fragment is no longer attached.
+                requireActivity().finish()
             }catch (e : Exception){
-                e.printStackTrace()
+
             }
-            if(backStackEntryId != null){
-                // Inclusive pop removes the player entry and everything above it. False means
-                // nothing was popped, so the activity is finished.
-                val navigateUp = findNavController().popBackStack(backStackEntryId,true)
-                if(!navigateUp){
-                    try {
-                        // Wrapped because requireActivity throws when the fragment is no longer
-                        // attached.
-                        requireActivity().finish()
-                    }catch (e : Exception){
-
-                    }
-                }
-            }else{
-                val navigateUp = findNavController().popBackStack()
-                if(!navigateUp){
-                    try {
-                        requireActivity().finish()
-                    }catch (e : Exception){
-
-                    }
-                }
-
-            }
-        }else{
-            val navigateUp = findNavController().popBackStack()
-            if(!navigateUp){
-                try {
-                    requireActivity().finish()
-                }catch (e : Exception){
-
-                }
-            }
+        }
+    }
+
+    private fun isPlayerInBackStack(): Boolean {
+        // getBackStackEntry throws when the destination is not on the back stack.
+        return try {
+            findNavController().getBackStackEntry(R.id.featureStorePlayFragment)
+            true
+        }catch (e : Exception){
+            e.printStackTrace()
+            false
         }
     }
 
@@ -196,7 +182,9 @@
     }
 
     private fun initSmartRefresh() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.feature_story_album_refresh_layout)
+        val albumRefreshLayout =
+            requireView().findViewById<SmartRefreshLayout>(R.id.feature_story_album_refresh_layout)
+        albumRefreshLayout
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 // Pull-to-refresh reloads from the start, and load-more asks the view model for
                 // the next page.
@@ -210,15 +198,13 @@
             })
         viewModel.canLoadMoreObserve().observe(viewLifecycleOwner) {
             // Once the view model reports no more pages, the footer switches to its no-more-data
-            // state. view may be null here, hence the safe calls.
+            // state. The observer ends with the view, so the captured layout is always current.
             if (!it) {
-                view?.findViewById<SmartRefreshLayout>(R.id.feature_story_album_refresh_layout)
-                    ?.finishLoadMoreWithNoMoreData()
+                albumRefreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
         // With auto load-more on, reaching the list end triggers onLoadMore without an extra pull.
-        requireView().findViewById<SmartRefreshLayout>(R.id.feature_story_album_refresh_layout)
-            .setEnableAutoLoadMore(true)
+        albumRefreshLayout.setEnableAutoLoadMore(true)
     }
 
     /**
@@ -299,21 +285,15 @@
     }
 
     private fun setAdViewHide(hide: Boolean) {
-        if (hide) {
-            view?.findViewById<JoJoMediaView>(R.id.adview)?.also {
-                // Shifts the ad right by 80% of its width. For example, a 200 px wide ad moves 160
-                // px, leaving 40 px visible, over 300 ms.
-                ObjectAnimator.ofFloat(it, "translationX", 0f, it.width * 0.8f).apply {
-                    duration = 300
-                }.start()
-            }
-        } else {
-            view?.findViewById<JoJoMediaView>(R.id.adview)?.also {
-                // Animates back from the same offset to the resting position.
-                ObjectAnimator.ofFloat(it, "translationX", it.width * 0.8f, 0f).apply {
-                    duration = 300
-                }.start()
-            }
+        view?.findViewById<JoJoMediaView>(R.id.adview)?.also {
+            // Hiding shifts the ad right by 80% of its width, and showing animates back from there.
+            // For example, a 200 px wide ad moves 160 px, leaving 40 px visible, over 300 ms.
+            val hiddenOffset = it.width * 0.8f
+            val startX = if (hide) 0f else hiddenOffset
+            val endX = if (hide) hiddenOffset else 0f
+            ObjectAnimator.ofFloat(it, "translationX", startX, endX).apply {
+                duration = 300
+            }.start()
         }
     }
 
@@ -347,15 +327,14 @@
     }
 
     private fun finishRefreshAnim() {
-        val state = requireView().findViewById<SmartRefreshLayout>(R.id.feature_story_album_refresh_layout).state
+        val albumRefreshLayout =
+            requireView().findViewById<SmartRefreshLayout>(R.id.feature_story_album_refresh_layout)
         // The layout state tells which gesture is running. Any other state leaves the layout
         // untouched.
-        if (state == RefreshState.Refreshing) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.feature_story_album_refresh_layout)
-                .finishRefresh()
-        }else if(state == RefreshState.Loading){
-            requireView().findViewById<SmartRefreshLayout>(R.id.feature_story_album_refresh_layout)
-                .finishLoadMore()
+        when (albumRefreshLayout.state) {
+            RefreshState.Refreshing -> albumRefreshLayout.finishRefresh()
+            RefreshState.Loading -> albumRefreshLayout.finishLoadMore()
+            else -> {}
         }
     }
 
@@ -371,27 +350,23 @@
         mPlayBean = callBackBean
         // In grey mode the play button is neither shown nor updated, and its animation is never
         // toggled.
-        if (!isCompanionStudyGrey()) {
-            view?.findViewById<ShapedImageView>(R.id.ivPlayAnim)?.apply {
-                visibility = View.VISIBLE
-            }
-            // All three cover URLs are passed in this order to the image loader.
-            FeatureStoryImageLoader().loadImage(
-                requireView().findViewById<ImageView>(R.id.ivPlayAnim),
-                arrayOf(callBackBean.imgUrlAli, callBackBean.imgUrlQc, callBackBean.imgUrl),
-                1.1f
-            )
-        }
+        if (isCompanionStudyGrey()) {
+            return
+        }
+        val playAnimView = requireView().findViewById<ImageView>(R.id.ivPlayAnim)
+        playAnimView.visibility = View.VISIBLE
+        // All three cover URLs are passed in this order to the image loader.
+        FeatureStoryImageLoader().loadImage(
+            playAnimView,
+            arrayOf(callBackBean.imgUrlAli, callBackBean.imgUrlQc, callBackBean.imgUrl),
+            1.1f
+        )
 
         // Playing starts the circle animation on the play button, and anything else stops it.
         if (callBackBean.isPlay) {
-            if (!isCompanionStudyGrey()) {
-                startCircleAnimation(requireView().findViewById<View>(R.id.ivPlayAnim))
-            }
+            startCircleAnimation(playAnimView)
         } else {
-            if (!isCompanionStudyGrey()) {
-                stopCircleAnimation()
-            }
+            stopCircleAnimation()
         }
     }
 
@@ -451,13 +426,18 @@
         //播放状态改变
         try {
             val audioMetaData = JoJoAudioManager.getInstance().currentAudioMetadata
-            val id = audioMetaData?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)?.toInt() ?: -1
-            val resHubId = audioMetaData?.getString("android.media.metadata.DISPLAY_HUBID")?.toInt() ?: -1
-            val albumId = audioMetaData?.getString("android.media.metadata.DISPLAY_ALBUMID")?.toInt() ?: -1
+            val id = audioMetaData.getIntId(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+            val resHubId = audioMetaData.getIntId("android.media.metadata.DISPLAY_HUBID")
+            val albumId = audioMetaData.getIntId("android.media.metadata.DISPLAY_ALBUMID")
             adapter?.changeCurrentMediaState(id,resHubId,albumId)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Missing metadata or a missing key gives -1, and a non-numeric value throws.
+    private fun MediaMetadataCompat?.getIntId(key: String): Int {
+        return this?.getString(key)?.toInt() ?: -1
     }
 
     override fun serviceConnectSuccess() {
